The start-up tests pin down only part of the splash screen's behaviour. A broken content response is tried only when channels are already stored, so nobody checks what happens on a first install. Nothing guards against a second launch duplicating the stored channels. The failure paths check which dialog appears but not that the splash stays put until the user acts. The fallback case never confirms that the stored channels survive a bad response. I want these cases covered so start-up regressions show up in the tests. The repeated waiting and dialog checks should also be shared, so new cases stay short and consistent.

The test class launches SplashTVActivity against a ContentServer it manages itself. It covers four cases: a normal launch, no network, a broken content response after a successful launch, and a stopped server followed by a retry. Each failure case checks one outcome: which dialog's title appears, or which activity the splash starts next. None of them checks the state the splash leaves behind or what it must not do.

The broken-content test is the clearest gap. It always calls Screens.launch() first, and its own comment says that launch "has already stored the channels the second splash relies on". The same broken server is never tried on a fresh install, where nothing can be stored to fall back on. The server-down test shows that the splash has a failure dialog titled "พบปัญหาในการดึงข้อมูล" for a failed fetch with nothing stored. A failed content call with a working token call should probably reach that same dialog rather than open an empty main screen. I add a case that stops the server, serves the broken file, and builds the splash. It waits for the failure dialog, asserts that no activity was started, and asserts that Realm holds no ContentModel rows. Channel data that fails to load should leave nothing behind.

The existing broken-content case also needs more. Today it only asserts that MainTabActivity is the next started activity. That would still pass if the splash wiped the 25 stored channels and wrote the single id-only entry from the broken file. Main would then open on almost nothing. After the splash hands over, I assert that Realm still holds 25 channels. The first test already asserts that figure after a normal launch, so it is the right value here.

Repeat launches are not tested at all. Every launch stores channels. If the model lacks a primary key, or the splash inserts rather than updates, a second launch with the same server would leave 50 rows. The home tab might then list duplicates. I add a case that calls Screens.launch() twice. It asserts 25 channels in Realm and exactly one row with id 3. It asserts that row's viewer count still equals server.online(3), and that the home list still holds 1 + 24 items. I take the counts straight from the first test.

The failure paths also never check that the splash waits. In the no-network test the dialog comes up during setup. I keep a reference to the splash and assert that peekNextStartedActivity() is null, so a build that shows the dialog and still moves on gets caught. In the server-down test I add the same assertion before the retry button is pressed. That makes the later MainTabActivity assertion prove that the retry caused the launch, not the original attempt. After the retry I also assert that 25 channels were stored. The splash probably stores them before starting the main activity, just as after a normal launch.

Three pieces of code would now be written out several times: waiting for the next started activity and checking it is MainTabActivity, waiting for the failure dialog and checking its title, and writing the broken data file. I move each into a private static helper at the bottom of the class. The alternative is copying the lambdas into every test. The copies could drift, for example if one dropped the title check. The helpers declare throws Exception because every caller of Server.waitFor already sits in a method that does.

The broken file keeps its path, target/broken-data.json, and its exact content. Its comment moves into the helper unchanged, because the server-side meaning of the file is what makes the content call fail. Both broken-content tests use the same helper, so both see the same failure.

Here is how the example inputs behave. In the fallback test, under the present lines a splash that replaced stored channels with the one id-only entry would pass, because only the started activity is checked. Under the new lines Realm would hold 1 row and the assertion of 25 fails. In the repeat-launch test, a splash that inserts without replacing would leave 50 rows and two rows with id 3. The new assertions expect 25 and 1, so it fails there. The present tests would never notice, since no test launches twice.

The server-down test itself is unchanged: the server stops, the dialog comes up with the same title, a new server starts, and the positive button is clicked. The new lines only add the null check before the click and the Realm count after the hand-over.

There are some edge cases. In the nothing-stored broken case, ShadowDialog.getLatestDialog() starts out null, because each Robolectric test gets a fresh application. The server-down test already relies on that. In the no-network test the dialog is shown during setup, so the null check on the next started activity needs no wait.

The Realm counts depend on each test starting with an empty default Realm. The server-down test already assumes this when it says nothing is stored, so I rely on it for the new fresh-install case too. I call Realm.getDefaultInstance() and where(ContentModel.class) in the same way the first test does. I do not add closes that the existing code does not make.

Beyond the test methods and helpers, two things change. The static import of assertNull is needed for the new "nothing started" checks. The class comment lists the cases covered, and it would become false, so I update it to mention the fresh-install broken response and the second launch. I leave the first-launch case's description as it is and list the second launch, which refreshes the stored channels without duplicating them, as a case of its own.

The new cases pin down observable contracts. A failed fetch with nothing stored shows the failure dialog, starts nothing and stores nothing. A failed fetch with channels stored keeps them and opens main. A retry launches only after the click. Repeated successful launches leave exactly one copy of each channel with current viewer counts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for app start-up from SplashTVActivity. They manage their own ContentServer
  * instead of extending AppTest, so each test controls how and when the app is launched. The cases
- * are a normal launch that stores channels and viewer counts, no network, a broken content
- * response when channels are already stored, and a stopped server followed by a retry. Native
+ * are a normal launch that stores channels and viewer counts, a second launch that refreshes them
+ * without duplicating them, no network, a broken content response with and without channels
+ * already stored, and a stopped server followed by a retry. Native
  * graphics mode makes views render for real, which the screenshot in the first test needs.
  */
 package com.telneno.thaitvlive;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,11 @@
         // With no active network info the splash sees no connection; its dialog appears during
         // setup, so no wait is needed.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashTVActivity.class).setup();
+        SplashTVActivity splash = Robolectric.buildActivity(SplashTVActivity.class).setup().get();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), dialog.getTitleView().getText().toString());
+        // Without a connection the splash stays where it is.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -99,13 +103,22 @@
         // The first launch has already stored the channels the second splash relies on.
         server.stop();
         // A server whose channel data is broken: the token call works and the content call fails.
-        File broken = new File("target/broken-data.json");
-        // The file is rewritten on every run; its only channel entry has nothing but an id.
-        Files.write(broken.toPath(), "{\"categories\":[],\"channels\":[{\"id\":1}],\"suggested\":[]}".getBytes("UTF-8"));
-        server = Server.serve(broken);
+        server = Server.serve(writeBrokenData());
         SplashTVActivity splash = Robolectric.buildActivity(SplashTVActivity.class).setup().get();
-        Server.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
+        // The failed fetch leaves the channels from the first launch in place.
+        assertEquals(25, Realm.getDefaultInstance().where(ContentModel.class).findAll().size());
+    }
+
+    @Test
+    public void contentServerErrorWithNothingStoredShowsTheFailureDialog() throws Exception {
+        // No launch has stored channels, and the content call fails while the token call works.
+        server.stop();
+        server = Server.serve(writeBrokenData());
+        SplashTVActivity splash = Robolectric.buildActivity(SplashTVActivity.class).setup().get();
+        waitForFailureDialog();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(0, Realm.getDefaultInstance().where(ContentModel.class).findAll().size());
     }
 
     @Test
@@ -113,14 +126,55 @@
         // The server is stopped before any launch in this test, so the first fetch fails.
         server.stop();
         SplashTVActivity splash = Robolectric.buildActivity(SplashTVActivity.class).setup().get();
-        Server.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        MaterialDialog failure = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("พบปัญหาในการดึงข้อมูล", failure.getTitleView().getText().toString());
+        MaterialDialog failure = waitForFailureDialog();
+        // Nothing is started until the user presses retry.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // A new server is started before the retry button is pressed, so the second attempt
         // succeeds and opens MainTabActivity.
         server = Server.start();
         failure.getActionButton(DialogAction.POSITIVE).performClick();
+        assertOpensMain(splash);
+        assertEquals(25, Realm.getDefaultInstance().where(ContentModel.class).findAll().size());
+    }
+
+    @Test
+    public void secondLaunchRefreshesStoredChannelsWithoutDuplicating() throws Exception {
+        Screens.launch();
+        // The second launch fetches the same 25 channels again; they replace the stored ones.
+        MainTabActivity main = Screens.launch();
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(25, realm.where(ContentModel.class).findAll().size());
+        assertEquals(1, realm.where(ContentModel.class).equalTo("id", 3).findAll().size());
+        assertEquals(server.online(3), realm.where(ContentModel.class).equalTo("id", 3).findFirst().getUser_online());
+        assertEquals(1 + 24, Screens.tabList(main, 0).getAdapter().getItemCount());
+    }
+
+    /**
+     * Writes channel data that the content call cannot use and returns its file.
+     */
+    private static File writeBrokenData() throws Exception {
+        File broken = new File("target/broken-data.json");
+        // The file is rewritten on every run; its only channel entry has nothing but an id.
+        Files.write(broken.toPath(), "{\"categories\":[],\"channels\":[{\"id\":1}],\"suggested\":[]}".getBytes("UTF-8"));
+        return broken;
+    }
+
+    /**
+     * Waits for the data failure dialog and checks its title.
+     */
+    private static MaterialDialog waitForFailureDialog() throws Exception {
+        Server.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        MaterialDialog failure = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("พบปัญหาในการดึงข้อมูล", failure.getTitleView().getText().toString());
+        return failure;
+    }
+
+    /**
+     * Waits until the splash starts an activity and checks that it is MainTabActivity.
+     */
+    private static void assertOpensMain(SplashTVActivity splash) throws Exception {
         Server.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
